When the controller service process dies while auto-connect is running, the client does not recover cleanly. The scan or bonded loop keeps ticking against no service. In scan mode, a scan that was pending at the moment of the crash stays marked as pending forever. After the system rebinds, the loop never asks the new service to scan again, so the device is never found.

A service drop and rebind should leave auto-connect working as if the binding were fresh. The loop ticking on its timer thread must also never crash the app when the service disappears in the middle of a tick.

When the binding drops, `onServiceDisconnected` nulls `mService` and clears `mBound`, and does nothing else. Its own comment admits the timers are left running. Whichever loop `updateDiscoveryMode` started keeps firing on its `Timer` thread every 10 or 15 seconds, even though there is no service to talk to.

The scan loop only calls `ScanDevices` when `mIsTryingToConnect` is false. That flag is set to true as soon as `startDeviceScan` returns. It is cleared by only four things: `onConnection`, an `onDiscoverStatus` of exactly "finished", a scan-loop tick that finds the device connected, or a bonded-loop tick that finds no paired devices.

Consider a service crash while a scan is outstanding. The flag is true, and the process that would have reported "finished" is gone. The system rebinds, because the binding was made with `BIND_AUTO_CREATE`, and `onServiceConnected` calls `updateDiscoveryMode`. In `DISCOVERY_SCAN` that calls `AutoConnectScanDevices`, which sees `mScanAutoConnectTimer` is still non-null and returns without doing anything. The old timer keeps running and keeps seeing the flag set. The new service process almost certainly knows nothing about the old request, so it will probably never send "finished" for it. The result is that scanning stops for good.

Take a concrete run in scan mode with a scan pending when the service dies. Under the present lines, every 15-second tick after the rebind finds `isConnected()` false and `mIsTryingToConnect` true, so it does nothing, indefinitely. Under the new lines, the drop cancels the scan timer and clears the flag. The rebind's `updateDiscoveryMode` then creates a fresh timer whose first tick runs at delay 0, finds the flag false, logs "autoconnect: scanning for bg device", and calls `startDeviceScan` once on the new service.

The bonded loop does not stall the same way, but it misbehaves while the service is gone. `GetNumBondedDevices` returns 0 with no service, so each tick clears the flag and logs "autoconnect bonded: no paired devices" every 10 seconds, even though nothing is known about the paired devices at that point. With the loop stopped on disconnect, that noise disappears. Once the service returns, the loop restarts from `onServiceConnected`.

There is also a crash risk today that is independent of the stall. `isConnected`, `GetNumBondedDevices`, `ConnectBondedDevice` and `ScanDevices` each check `inst().mService != null` and then read `inst().mService` a second time to make the call. The timer tasks call exactly these methods, on the timer thread. `onServiceDisconnected` nulls the field on the main thread. If the drop lands between the check and the call, the second read is null and the task throws a `NullPointerException`. On Android, an uncaught exception on any thread takes the whole process down. `mService` is also not volatile, so the timer thread is not even guaranteed to see the new null or the new proxy promptly.

The fix has four parts. First, `mService` becomes volatile. Second, every method the loops call reads it once into a local `IControllerService service` and uses only that local. If the field is nulled mid-call, the local still points at the old proxy. A call on a dead binder surfaces as a `RemoteException`, which each method already catches and prints. In `ScanDevices` and `ConnectBondedDevice`, the throw also means the flag is not set, which is what I want for a request that never reached a live service. Third, `mIsTryingToConnect` becomes volatile for the same cross-thread reason: it is written on binder, timer and now main threads. Fourth, `onServiceDisconnected` stops both loops and clears the flag, and `onServiceConnected` clears the flag before calling `updateDiscoveryMode`.

Stopping the loops from `onServiceDisconnected` runs into one obstacle. Both `StopAutoConnectBondedDevice` and `StopAutoConnectScanDevices` unconditionally call `inst().mService.stopDeviceScan()` after cancelling their timer. Every current caller reaches them only while the service is bound, since `updateDiscoveryMode` and `UnbindControllerService` both check `mService` first and `onConnection` comes from the service itself. So that unguarded call has been safe until now. From `onServiceDisconnected`, with `mService` already null, it would throw. Both stop methods therefore read the service once and skip `stopDeviceScan` when there is none. There is nothing to tell a dead process anyway. When a service is bound, the stop methods still ask it to stop scanning on every call, as before, and I reword their comments to say so.

I considered stopping the loops inside the timer tasks themselves, letting a tick notice `mService == null` and cancel its own timer. That would spread teardown across two places and leave the timer fields set from a thread that does not hold the lock the start and stop methods synchronize on. `onServiceDisconnected` is the one place that knows the service is gone, so teardown belongs there. The start and stop methods are already synchronized, so calling them from the main thread is safe alongside binder-thread callers.

I also considered clearing the flag only in `onServiceDisconnected`. That misses the ordinary unbind and bind path. `UnbindControllerService` stops the timers but leaves `mIsTryingToConnect` as it was, so a later `StartControllerService` could start a loop that believes an old scan is still pending. Clearing it in `onServiceConnected` as well covers any new binding: nothing issued under a previous binding can be answered through the callback just registered. I place it before `updateDiscoveryMode`, so the first tick of the restarted loop, which runs immediately, sees it cleared.

A few edge cases remain. A tick already running when `cancel()` is called is not interrupted. With the local copy it either completes against the old proxy and gets a `RemoteException`, or it sees null and returns defaults; neither path crashes. If the bonded loop's in-flight tick sees `GetNumBondedDevices` return 0 after the drop, it clears the flag and logs once, which is harmless. With `NONE` or `NOT_SET` requested, the disconnect stops loops that were not running, and the reconnect starts nothing, same as today. `mBound` handling in both connection callbacks stays exactly as it is. Unbinding after a drop still works because `UnbindControllerService` guards on `mBound`, and `onServiceConnected` sets it again on rebind.

Callers see the same results with a bound service. `isConnected`, `GetNumBondedDevices`, `ConnectBondedDevice` and `ScanDevices` return the same values and make the same remote calls. Without a service, they return the same defaults: false, 0, or nothing done. `ConnectBondedDevice` on an instance created with `inst(Activity)` and never bound still does nothing. Stopping the service still unregisters the callback, stops the timers, and issues `stopService` with the `CONTROLLERSERVICE` action. The one behaviour a user notices is the intended one: after a service crash, auto-connect resumes instead of stalling, and the bonded loop no longer logs "no paired devices" while the service is away.

A test should set `DISCOVERY_SCAN` and let the first tick call `startDeviceScan`. It should then deliver `onServiceDisconnected` followed by `onServiceConnected` and assert that `startDeviceScan` is called again. The same test should assert that no timer is left running between the two callbacks, for example by checking that the disconnect alone produces no further service calls. A second case should call `onServiceDisconnected` while `CONNECT_PAIRED` is active and check that it does not throw, even though the stop methods now run with `mService` null.

@@ -68,9 +68,11 @@
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; each query method
-     * checks it and returns its default while it is null.
-     */
-    private IControllerService mService = null;
+     * checks it and returns its default while it is null. Volatile because the auto-connect timer
+     * threads read it while the main thread clears it; methods those loops call read it once into
+     * a local, so a drop between the check and the call cannot throw.
+     */
+    private volatile IControllerService mService = null;
     /**
      * Lets UnbindControllerService skip unbindService when no bind succeeded, since unbinding an
      * unregistered connection throws IllegalArgumentException.
@@ -385,6 +387,10 @@
                 e.printStackTrace();
             }
 
+            // A request left pending from an earlier binding will never be answered through this
+            // binding, so the loops must be free to issue a new one.
+            inst().mIsTryingToConnect = false;
+
             // auto-connect to device if previous state indicates
             updateDiscoveryMode();
         }
@@ -395,9 +401,15 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
 			inst().mService = null;
-			// The timers are not stopped here. A running bonded loop then sees GetNumBondedDevices
-			// return 0 and logs "no paired devices" every tick, while the scan loop's ScanDevices
-			// call does nothing.
+			// Stop both loops while there is no service to ask; otherwise they keep ticking
+			// against nothing until the system rebinds. The stop methods skip the remote
+			// stopDeviceScan call now that mService is null. onServiceConnected restarts the loop
+			// for the requested mode with a fresh timer.
+			StopAutoConnectBondedDevice();
+			StopAutoConnectScanDevices();
+			// Any scan or connect request died with the service process and will never report
+			// "finished" or a connection, so it no longer counts as pending.
+			inst().mIsTryingToConnect = false;
 			inst().mBound = false;
         }
     };
@@ -414,9 +426,11 @@
 	private IBGDeviceCallback mAppCallback = null;
     /**
      * Set once a scan or bonded-connect request returns without error. Both timer tasks skip new
-     * requests while it is true, so a slow attempt is not reissued on every tick.
-     */
-    private boolean mIsTryingToConnect = false;
+     * requests while it is true, so a slow attempt is not reissued on every tick. Cleared when the
+     * service connects or drops, since no request outlives the binding it was sent on. Volatile
+     * because binder, timer and main threads all write it.
+     */
+    private volatile boolean mIsTryingToConnect = false;
 
     private BGControllerInterface() {}
 	
@@ -459,9 +473,10 @@
      */
     public boolean isConnected() {
         boolean isconnect = false;
-        if (inst().mService != null) {
-            try {
-                isconnect = inst().mService.isConnected();
+        IControllerService service = inst().mService;
+        if (service != null) {
+            try {
+                isconnect = service.isConnected();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -702,14 +717,19 @@
             mBondedAutoConnectTimer = null;
         }
 
-        // Asks the service to stop scanning on every call, even when no timer was running.
-        try { inst().mService.stopDeviceScan(); } catch (RemoteException e) { e.printStackTrace(); }
+        // Asks the service to stop scanning on every call, even when no timer was running, as
+        // long as a service is bound; after a drop there is nothing left to ask.
+        IControllerService service = inst().mService;
+        if (service != null) {
+            try { service.stopDeviceScan(); } catch (RemoteException e) { e.printStackTrace(); }
+        }
     }
 
     public void ConnectBondedDevice() {
-        if (inst().mService != null) {
-            try {
-                inst().mService.connectToBondedDevice();
+        IControllerService service = inst().mService;
+        if (service != null) {
+            try {
+                service.connectToBondedDevice();
                 // The flag is set only after the remote call returns without throwing.
                 mIsTryingToConnect = true;
             } catch (RemoteException e) {
@@ -737,9 +757,10 @@
      */
     public int GetNumBondedDevices() {
         int i = 0;
-        if (inst().mService != null) {
-            try {
-                i = inst().mService.getNumBondedDevices();
+        IControllerService service = inst().mService;
+        if (service != null) {
+            try {
+                i = service.getNumBondedDevices();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -800,14 +821,19 @@
             mScanAutoConnectTimer = null;
         }
 
-        // Stops any scan on the service side even when no timer was running.
-        try { inst().mService.stopDeviceScan(); } catch (RemoteException e) { e.printStackTrace(); }
+        // Stops any scan on the service side even when no timer was running, as long as a
+        // service is bound; after a drop there is nothing left to ask.
+        IControllerService service = inst().mService;
+        if (service != null) {
+            try { service.stopDeviceScan(); } catch (RemoteException e) { e.printStackTrace(); }
+        }
     }
 
     public void ScanDevices() {
-        if (inst().mService != null) {
-            try {
-                inst().mService.startDeviceScan();
+        IControllerService service = inst().mService;
+        if (service != null) {
+            try {
+                service.startDeviceScan();
                 // Marks a scan as pending so the scan loop waits for it to finish or connect.
                 mIsTryingToConnect = true;
             } catch (RemoteException e) {
